The card list and the view model can disagree about which card is selected. The view model only learns the centred card's position when the user scrolls by hand and the scroll settles. Each new list from the view model replaces the adapter, for example after a delete or an edit, but the stored position is never refreshed. After deleting the last card, the stored position can point past the end of the shorter list. Edit or delete can then act on a card other than the one on screen. The shown card and the reported position should always match, including after a reload or when the view is recreated.

Today the only place that tells the view model which card is selected is the scroll listener in `setupPaymentCardsList`. When the scroll state becomes `SCROLL_STATE_IDLE`, it reads `getCurrentItem()` from the `DiscreteScrollView` and passes it to `onNewCreditCardScrollPosition`. Every SUCCESS that carries a list goes through `setupPaymentCardsList`, and that method installs a brand new `PaymentCardAdapter`. Nothing after `setAdapter` says which card should be centred, and nothing tells the view model. So the position the view model holds is whatever the user last scrolled to, probably against an older list.

Deleting a card shows the problem most clearly. Say there are three cards and the user has scrolled to the third, so the view model holds 2. After the delete, the view model most likely reloads and posts a list of two cards. The new adapter goes in, but the view model still holds 2, which is past the end of the list. The next edit or delete then acts on an index that does not exist. Editing has a milder form of the same problem. If the new adapter centres a card other than the one the user had, the screen and the view model no longer agree, and the user has no sign of it.

The fix is to make the fragment the one place that keeps the two in step. I keep the last reported position in a field, `currentCardPosition`. After each new adapter is installed, I clamp that value to the new list, scroll the view to it with `scrollToPosition`, and report it to the view model at once. I report it myself instead of waiting for the listener. A programmatic jump does not reliably pass through a settling scroll, so the idle callback may never fire for it. Reporting twice in the rare case that it does fire is harmless, because the value is the same.

One alternative is to reset to the first card and report 0 for every new list. That would fix the out-of-range index, but it throws away the user's place on every edit. Another is to ask the view model for its stored position. That would mean calling something this class does not use today, and that stored value is the very one that may be stale. A field on the fragment fits how things work: the fragment instance outlives its view, so when the view is rebuilt with a new binding and the latest list is delivered again, the same card comes back.

The scroll listener also has to update the field whenever it reports, or the next list would restore an old position. While I am there, I skip a negative `getCurrentItem()`. That can only mean there is no centred card, and such a value should not reach the view model or the field.

Edge cases: with an empty list I reset the field to 0 and report nothing. The options menu is already hidden by `setHasOptionsMenu(false)`, so no action can use a position, and reporting 0 would point at a card that does not exist. When a list grows again from empty, the field is 0 and the first card is reported. With a list the same size, as after an edit, the index is kept as it is. The `isNewView` early return comes after the new block, so the restore and report run for every list, not only on a new view. The decoration and listener setup still runs once per view. The class header comment says positions are reported when scrolling stops, so I update it to match.

Worked values. Three cards, user on index 2, delete leaves two: today the view model keeps 2; with the change the position becomes min(2, 1) = 1, the view scrolls to the second card, and 1 is reported. Two cards, user on index 1, an edit returns two cards: today nothing is reported; with the change the view is scrolled to 1 and 1 is reported again. A first load on a fresh fragment reports 0 straight away instead of waiting for a scroll.

A test should check three things. First, after a list shrinks below the stored index, `onNewCreditCardScrollPosition` receives the last valid index. Second, an empty list reports nothing. Third, after the view is recreated, the previously centred card is centred again and reported.

@@ -2,8 +2,9 @@
  * Shows the user's saved cards in a horizontal DiscreteScrollView. It asks the shared
  * CreditCardViewModel for the cards, and the list comes back as a SUCCESS on serviceResponse. Each
  * list replaces the adapter and decides whether to show the empty text and the options menu. The
- * menu's edit and delete actions go to the view model; delete asks for confirmation first. When
- * scrolling stops, the centred card's position is reported to the view model.
+ * menu's edit and delete actions go to the view model; delete asks for confirmation first. The
+ * centred card's position is reported to the view model when scrolling stops and whenever a new
+ * list is shown, so edit and delete always act on the card the user sees.
  */
 package com.midavo.mobile.loyalty.ui.creditCard;
 
@@ -35,6 +36,9 @@
   private FragmentCreditCardListBinding binding;
   private CreditCardViewModel viewModel;
   private DiscreteScrollView creditCardScrollView;
+  // Position of the card last reported to the view model. It outlives the view, so a recreated
+  // list can return to the same card.
+  private int currentCardPosition = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +139,17 @@
     // Each successful list gets a new adapter, replacing the old card list completely.
     creditCardScrollView.setAdapter(new PaymentCardAdapter(paymentCards));
 
+    // Replacing the adapter does not keep the view model's position in step with the shown card.
+    // Keep the card that was centred before, or the last card if the list got shorter, and report
+    // it now. With no cards the menu is hidden, so there is nothing to report.
+    if (paymentCards.isEmpty()) {
+      currentCardPosition = 0;
+    } else {
+      currentCardPosition = Math.min(currentCardPosition, paymentCards.size() - 1);
+      creditCardScrollView.scrollToPosition(currentCardPosition);
+      viewModel.onNewCreditCardScrollPosition(currentCardPosition);
+    }
+
     // A later SUCCESS on the same view keeps its indicator and scroll listener.
     if (!isNewView) {
       return;
@@ -148,10 +163,17 @@
     creditCardScrollView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Report the selected card position once scrolling has stopped
+        // Report the selected card position once scrolling has stopped, and remember it so the
+        // next list keeps the same card centred
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           // The cast holds because this listener is registered only on the DiscreteScrollView.
-          viewModel.onNewCreditCardScrollPosition(((DiscreteScrollView) recyclerView).getCurrentItem());
+          int position = ((DiscreteScrollView) recyclerView).getCurrentItem();
+          // A negative position means no card is centred, so there is nothing to report.
+          if (position < 0) {
+            return;
+          }
+          currentCardPosition = position;
+          viewModel.onNewCreditCardScrollPosition(position);
         }
       }
     });
